The three recent-entries lists (packet forms, pickups and seller returns) only ever return the newest five rows of each table. Anything that wants to send unsynced entries to the server can only look at those five. An older entry whose upload flag is still unset drops out of reach once five newer entries exist. I'd like a way to get every entry of each kind that is still waiting for upload, in the order the entries were created. The existing lists should keep returning exactly what they return now, with the same fields filled from the same columns.

Today GetEntryFormList, GetPickupEntryList and GetSallerReturnList each build one SELECT over their table. Each query ends in "order by CreatedDateyyyyMMdd Desc LIMIT 5" and maps each row into an EntryForm, PickupEntry or SallerReturn by column index. The background services use these lists: ServiceforPickup takes GetPickupEntryList and ServiceForSaller takes GetSallerReturnList. They probably walk the result and upload whatever still carries an unset IsUpdateOnLive flag. The only rows they can reach are the five newest.

The flag has a clear default in these queries. Packet forms and seller returns select IfNull(IsUpdateOnLive,'0'), and pickups select IfNull(IsUpdateOnLivePickup,'0'). A NULL is reported as "0", which probably means "not yet on live". That is the gap. Suppose a pending row ends up sixth or later in date order, for example because uploads failed while the device kept saving new entries. None of the latest-five lists in this class will ever hand that row out again, so it stays local unless something else picks it up.

What I want is one extra read per table: every row whose flag is still NULL or '0', with no row limit. The column list and index mapping must be exactly those of the existing latest-five list. The mapping is the fragile part. The SELECT list fixes the column order and every setter reads by position. Copying each query and its mapping into a second method would give two more places per table that have to change together. This class already shows how easily that goes wrong: GetEntryFormListUsingTotalPacket has its own column order, one index lower than GetEntryFormList from PickupDeliveryType onward.

So for each of the three tables I move the existing body into a private reader that takes the tail of the statement, meaning the WHERE and ORDER BY clause. The query text becomes the same column list plus " FROM " + table + tail. The public GetEntryFormList, GetPickupEntryList and GetSallerReturnList then pass " order by CreatedDateyyyyMMdd Desc LIMIT 5" unchanged. The new pending getters, GetPendingEntryFormList, GetPendingPickupEntryList and GetPendingSallerReturnList, pass a WHERE on the flag and an ascending order. Each reader still opens its own readable database, runs one rawQuery, and closes the cursor and the database, as before. The mapping lines that follow the query stay as they are.

A different approach would be to give the existing getters a limit or filter argument. I avoid it because callers already use the zero-argument forms, and those must keep their names and results. The list getters in this class also use a public PascalCase getter per purpose, so three named getters fit better than a parameter whose meaning callers would have to know. The readers stay private, so the tail string never comes from outside this class and nothing a caller supplies reaches the SQL text.

The filter itself needs care. The obvious form would reuse the select expression, as in IfNull(IsUpdateOnLive,'0')='0'. In SQLite, though, the result of a function call has no type affinity, and neither does a string literal. If the column is probably declared as an integer and holds the integer 0, that comparison sets integer 0 against text '0' with no conversion and finds no match. Comparing the bare column, as in IsUpdateOnLive IS NULL OR IsUpdateOnLive='0', lets the column's declared affinity convert the literal. A numeric column then matches 0, and a text column matches "0". The IS NULL arm covers rows that the select expression would already report as "0", so the WHERE and the mapped value agree. The pickup table uses IsUpdateOnLivePickup, the same column the pickup SELECT reads at index 5.

For order I choose CreatedDateyyyyMMdd Asc for the pending lists. An uploader working through a backlog should send the oldest day first, so a later day is not sent before an earlier one. The column sorts correctly as text only if it holds year-month-day strings, and the latest-five lists already depend on that. I add no LIMIT. A limit is the very thing that hides older pending rows, and the number of unsynced daily entries on one device should stay small.

The entry-form tail attaches to the third line of its SELECT in place of the fixed order clause. That line also carries the second IfNull(DeliveryType,'') column, at index 20. Nothing in the column list moves, so the setters still read DeliveryType at 9 and at 20, and the later call still overwrites the earlier one with an equal value. Each tail starts with a space, so it joins cleanly after the table name.

Here is an example for packet forms. Say Table_FORM holds seven rows for seven consecutive days. The two oldest still have IsUpdateOnLive '0' and the other five have '1'. GetEntryFormList returns the five newest forms, all flagged "1", both now and afterwards, so the two pending forms never appear in it. GetPendingEntryFormList returns exactly those two forms, the older one first, with all twenty-one selected values mapped just as in GetEntryFormList.

A second example: a pickup row whose IsUpdateOnLivePickup is NULL and whose CreatedDatePickup is NULL. The IS NULL arm selects it, and setIsUpdateOnLive receives "0" and setCreatedDate receives "", the same values GetPickupEntryList would give that row if it were among the newest five. A seller-return row flagged '1' is left out of GetPendingSallerReturnList even when it is the newest row, while GetSallerReturnList still includes it first.

Error behaviour stays as it is. None of these readers has a try block, so a failing query throws to the caller from the new getters just as from the old ones. An empty table, or a table with nothing pending, gives an empty list. The Javadoc of each existing getter still describes it correctly: up to five rows, newest first, NULLs replaced. I document the readers and the pending getters separately and keep the inline comments on DeliveryType and the seller return type. Those comments remain true because the mapping lines do not move.

Nothing outside this class has to change for it to compile. ListShowActivity, the two services and the report activities keep calling the same methods with the same results. Moving the services over to the pending lists is a separate step, probably in those services, and it still has to be checked how they mark a row as uploaded.

A test should pin down the existing behaviour and the new one together. Insert more than five rows per table with mixed flag values, including NULL, '0' and '1'. Check that the latest-five lists are unchanged in count, order and field values. Check that each pending list contains every NULL and '0' row and no other, in ascending CreatedDateyyyyMMdd order, and that the mapped fields match what the corresponding latest-five list reports for a row present in both. One more case should check an integer 0 stored in the flag column, so the filter is known to match it.

@@ -298,10 +298,19 @@
      * so SQL errors reach the caller. An empty table gives an empty list.
      */
     public List<EntryForm> GetEntryFormList() {
+        return readEntryForms(" order by CreatedDateyyyyMMdd Desc LIMIT 5");
+    }
+
+    /**
+     * Runs the entry-form SELECT with the given WHERE and ORDER BY tail and maps each row. The tail
+     * must start with a space. GetEntryFormList and GetPendingEntryFormList both use it, so they
+     * always read the same columns at the same indexes.
+     */
+    private List<EntryForm> readEntryForms(String whereAndOrder) {
         List<EntryForm> lstPacket = new ArrayList<EntryForm>();
         String selectQuery = "SELECT IfNull(TotalPackets,'') As TotalPackets,IfNull(Delivered,'') As Delivered ,IfNull(Attempt,'') As Attempt,IfNull(Reject,'') As Reject,IfNull(MPOS,'') As MPOS,IfNull(CODPKT,'') As CODPKT,IfNull(C2D,'') As C2D,IfNull(IsUpdateOnLive,'0') As IsUpdateOnLive,IfNull(CreatedDate,'') As CreatedDate,IfNull(DeliveryType,'') As DeliveryType ,IFNULL(PickupDeliveryType,'') AS PickupDeliveryType, IfNull(CASH,'') As CASH, IfNull(_id,'') As _id, IfNull(PacketEntryId,'') As PacketEntryId , IfNull(PayLink,'') As PayLink ," +
                              "IfNull(DeliveryPer,'') As DeliveryPer,IfNull(MPOSPER,'') As MPOSPER, IfNull(AttemptPer,'') As AttemptPer" +
-                             ", IfNull(RejectPer,'') As RejectPer, IfNull(TotalReturnPer,'') As TotalReturnPer, IfNull(DeliveryType,'') As DeliveryType FROM " + Table_FORM + " order by CreatedDateyyyyMMdd Desc LIMIT 5";
+                             ", IfNull(RejectPer,'') As RejectPer, IfNull(TotalReturnPer,'') As TotalReturnPer, IfNull(DeliveryType,'') As DeliveryType FROM " + Table_FORM + whereAndOrder;
         SQLiteDatabase db = this.getReadableDatabase();
         // The returned column order is fixed by the SELECT list. Adding or removing a column there
         // shifts every index read below.
@@ -344,6 +353,16 @@
         return lstPacket;
     }
 
+    /**
+     * Returns every entry form still waiting for upload, meaning IsUpdateOnLive is NULL or '0',
+     * oldest first by CreatedDateyyyyMMdd. Unlike GetEntryFormList it has no row limit, so a pending
+     * form is not left out just because five newer forms exist. The bare column is compared so its
+     * declared affinity applies to '0'. An empty list means nothing is pending.
+     */
+    public List<EntryForm> GetPendingEntryFormList() {
+        return readEntryForms(" WHERE (IsUpdateOnLive IS NULL OR IsUpdateOnLive='0') order by CreatedDateyyyyMMdd Asc");
+    }
+
 
     /**
      * Returns up to five pickup entries, newest first by CreatedDateyyyyMMdd, with NULLs replaced
@@ -351,8 +370,16 @@
      * PickupEntry setters, for example CreatedDatePickup goes to setCreatedDate.
      */
     public List<PickupEntry> GetPickupEntryList() {
+        return readPickupEntries(" order by CreatedDateyyyyMMdd Desc LIMIT 5");
+    }
+
+    /**
+     * Runs the pickup SELECT with the given WHERE and ORDER BY tail, which must start with a space,
+     * and maps each row the same way for GetPickupEntryList and GetPendingPickupEntryList.
+     */
+    private List<PickupEntry> readPickupEntries(String whereAndOrder) {
         List<PickupEntry> lstPickup = new ArrayList<PickupEntry>();
-        String selectQuery = "SELECT IfNull(TotalPickup,'') As TotalPickup,IfNull(DonePickup,'') As DonePickup ,IfNull(Delyad,'') As Delyad,IfNull(Cancelled,'') As Cancelled,IfNull(TotalDonePickupPerc,'') As TotalDonePickupPerc ,IfNull(IsUpdateOnLivePickup,'0') As IsUpdateOnLivePickup,IfNull(CreatedDatePickup,'') As CreatedDatePickup,IfNull(DeliveryTypePickup,'') As DeliveryTypePickup , IFNULL(PickupDeliveryTypePickup,'') AS PickupDeliveryTypePickup, IfNull(_id,'') As _id, IfNull(PickupEntryId,'') As PickupEntryId  FROM " + Table_PickupEntry + " order by CreatedDateyyyyMMdd Desc LIMIT 5";
+        String selectQuery = "SELECT IfNull(TotalPickup,'') As TotalPickup,IfNull(DonePickup,'') As DonePickup ,IfNull(Delyad,'') As Delyad,IfNull(Cancelled,'') As Cancelled,IfNull(TotalDonePickupPerc,'') As TotalDonePickupPerc ,IfNull(IsUpdateOnLivePickup,'0') As IsUpdateOnLivePickup,IfNull(CreatedDatePickup,'') As CreatedDatePickup,IfNull(DeliveryTypePickup,'') As DeliveryTypePickup , IFNULL(PickupDeliveryTypePickup,'') AS PickupDeliveryTypePickup, IfNull(_id,'') As _id, IfNull(PickupEntryId,'') As PickupEntryId  FROM " + Table_PickupEntry + whereAndOrder;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -376,6 +403,15 @@
         cursor.close();
         db.close();
         return lstPickup;
+    }
+
+    /**
+     * Returns every pickup entry still waiting for upload, meaning IsUpdateOnLivePickup is NULL or
+     * '0', oldest first by CreatedDateyyyyMMdd and with no row limit. The mapping is the same as in
+     * GetPickupEntryList. An empty list means nothing is pending.
+     */
+    public List<PickupEntry> GetPendingPickupEntryList() {
+        return readPickupEntries(" WHERE (IsUpdateOnLivePickup IS NULL OR IsUpdateOnLivePickup='0') order by CreatedDateyyyyMMdd Asc");
     }
     /**
      * Same column list and mapping as GetPickupEntryList, but it filters on _id instead of taking
@@ -707,9 +743,17 @@
      * replaced by "" and IsUpdateOnLive defaulting to "0". An empty table gives an empty list.
      */
     public List<SallerReturn> GetSallerReturnList() {
+        return readSallerReturns(" order by CreatedDateyyyyMMdd Desc LIMIT 5");
+    }
+
+    /**
+     * Runs the seller-return SELECT with the given WHERE and ORDER BY tail, which must start with a
+     * space, and maps each row the same way for GetSallerReturnList and GetPendingSallerReturnList.
+     */
+    private List<SallerReturn> readSallerReturns(String whereAndOrder) {
         List<SallerReturn> lstSallerReturn = new ArrayList<SallerReturn>();
         String selectQuery = "SELECT IfNull(TotalDelivery,'') As TotalDelivery,IfNull(DoneDelivered,'') As DoneDelivered ,IfNull(Attempt,'') As Attempt,IfNull(Reject,'') As Reject,IfNull(IsUpdateOnLive,'0') As IsUpdateOnLive,IfNull(CreatedDate,'') As CreatedDate,IfNull(DeliveryType,'') As DeliveryType ,IFNULL(PickupDeliveryType,'') AS PickupDeliveryType, IfNull(_id,'') As _id, IfNull(SallerReturnEntryId,'') As SallerReturnEntryId ,IfNull(DeliveryPer,'') As DeliveryPer," +
-                " IfNull(AttemptPer,'') As AttemptPer, IfNull(RejectPer,'') As RejectPer, IfNull(TotalReturnPer,'') As TotalReturnPer FROM " + Table_SallerReturnEntry + " order by CreatedDateyyyyMMdd Desc LIMIT 5";
+                " IfNull(AttemptPer,'') As AttemptPer, IfNull(RejectPer,'') As RejectPer, IfNull(TotalReturnPer,'') As TotalReturnPer FROM " + Table_SallerReturnEntry + whereAndOrder;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -743,6 +787,15 @@
     }
 
     /**
+     * Returns every seller-return entry still waiting for upload, meaning IsUpdateOnLive is NULL or
+     * '0', oldest first by CreatedDateyyyyMMdd and with no row limit. The mapping is the same as in
+     * GetSallerReturnList. An empty list means nothing is pending.
+     */
+    public List<SallerReturn> GetPendingSallerReturnList() {
+        return readSallerReturns(" WHERE (IsUpdateOnLive IS NULL OR IsUpdateOnLive='0') order by CreatedDateyyyyMMdd Asc");
+    }
+
+    /**
      * Fetches seller-return rows by _id. Its SELECT list puts PickupDeliveryType at 6 and
      * DeliveryType at 13, so the indexes below differ from GetSallerReturnList, and both lists
      * must change together with their setters. It returns an empty list when no row matches.
